The ad checks cover only one pass through each ad. The feed and float ads are shown once and closed once. INTER_AD_4 is checked only with dups rising from 999 to 1000. Nothing checks what happens when an ad is closed before it was ever shown, when the same ads are shown again after closing, or when dups drop back below the threshold. Those are ordinary paths in a game session, and a regression there would go unnoticed. The tests should cover these cases too, without weakening any existing check.

Today the ad test does everything in one straight line. It asks checkShowAd about FEED_AD_1 and NO_SUCH_AD. It sets dups to 999 and expects 1 for INTER_AD_4, then sets 1000 and expects 0. It shows FEED_AD_1 with 300, 300, 200, 100 and FLOAT_AD_1, and waits until MainLoop.logged reports both ad names for the server. It then checks that the feed placeholder's parent is VISIBLE and that the float view is shown. Finally it closes both ads and expects MainLoop.adView to return null for "mi_feed_1" and "mi_float_1". Every step happens exactly once and in the natural order.

That leaves three gaps that belong to this class's own job of handing ad calls on to the ad code. The first gap is dups. The test shows that INTER_AD_4 flips from 1 to 0 as dups rise, but not that the answer follows the value set last. If setDups only ever ratcheted upward, or checkShowAd cached its first "showable" answer, the present assertions would still pass. With the new check, setDups(1000) gives 0 and a following setDups(999) must give 1 again. I also ask about FEED_AD_1 and NO_SUCH_AD at that point. They should still give 0 and 1, the answers the existing test expects for them right after setup.

The second gap is closing ads that were never shown. A game may well call closeFeedAd or closeFloatAd defensively, for example when leaving a screen, whether or not an ad is up. The test never does that. Closing first should leave no views, and it should not break a later show: the same show-and-close cycle must still work afterwards.

The third gap is showing again after closing. Feed and float ads are the kind a game brings up repeatedly. If closing tore down something that a later show depends on, the current test could never notice, because it stops right after the close.

The show and close steps are the same in every new case, so I first move them into two helpers. One shows both ads, waits, and makes the visibility checks. The other closes both ads and asserts that both views are gone. The existing test then calls these two helpers in place of its inline lines. It keeps every assertion it had: the logged waits for FEED_AD_1 and FLOAT_AD_1, the VISIBLE parent of the feed placeholder, isShown on the float view, and the two nulls after closing. The comment about the placeholder's parent moves with its assertion into the show helper.

One thing has to change in the show helper for a second show to be checked at all. The wait condition is MainLoop.logged(server, name, 3), which becomes true once the server holds those log entries. On a second show in the same test those entries are already there from the first show. Waiting on them alone would return at once and then read the views before they exist. So the helper also waits until MainLoop.adView returns non-null for both "mi_feed_1" and "mi_float_1". MainLoop.idleUntil already takes a lambda and a timeout of 5000, and adView is already called with the activity and the view name, so nothing new is needed from the harness.

Adding the view condition does not loosen the existing test. If the views never appear, the idleUntil assertion now fails with a clear false. Before, the same situation would have reached feed.getParent() on a null feed. The logged conditions stay in the wait, so the server round trip is still required on every show.

I considered a simpler approach: give the re-show test its own inline copy of the show lines and a wait on the views alone. That would duplicate the visibility assertions in three places. It would also leave the first-show path and the re-show path checking slightly different things, and the helpers avoid both problems. I also thought about trying other values of the third argument to logged, or other feed positions and sizes. Nothing in the test says what those numbers mean, so varying them would be a guess. The helpers keep the exact values the test already uses.

For the dups case I add a separate test instead of extending the existing one, so each test stays about one behaviour. The new test starts from 1000, where the existing comment says INTER_AD_4 is showable, and expects 0. It then drops to 999 and expects 1. It sits before the existing ad test, next to the other pure checkShowAd assertions in reading order. It probably relies on the per-test setup resetting the SDK statics, as the setup's own comment says it does for MobAd. Otherwise dups from an earlier test could leak in, though here the test sets dups explicitly before its first check anyway.

The never-shown case becomes a short test. It calls the close helper first, which asserts that both adView lookups are null. It then runs a full show and close. The re-show case is a loop of two rounds, each running the show helper and then the close helper. The second round is the one that depends on the view-based wait, and a comment says so, so nobody later strips the view conditions out as redundant.

Edge cases are mostly covered by the order of calls. Closing when nothing is shown must not throw. Showing after a close must bring the views back with the feed container visible again. Closing a second time must again leave nothing behind. The interstitial ad stays where it is, in the init test, because that test only checks its server log and never looks for a view.

Finally, the header comment lists what the tests check, ending with "the checking, display and closing of ad views". I extend that sentence to mention closing ads that were never shown and showing them again after closing, so it stays accurate. The pay and exit tests and their helpers are untouched.

@@ -2,8 +2,9 @@
  * Before each test, an AdServer starts with the shared params file, SDK statics are cleared, and
  * OtherClass is initialised with channel settings pointing at that server, then waits for the
  * parameters. The tests check the init log lines, the payment flow from product name to pay code
- * and result, the exit dialog, and the checking, display and closing of ad views. Pay callbacks
- * are recorded into got in call order.
+ * and result, the exit dialog, and the checking, display and closing of ad views, including
+ * closing ads that were never shown and showing them again after closing. Pay callbacks are
+ * recorded into got in call order.
  */
 package com.renronex.othersdk;
 
@@ -70,6 +71,21 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	// Shows the feed and float ads and waits until the server has their logs and both views are in
+	// place. Waiting on the views as well lets a second show after closing be checked, when the
+	// server logs from the first show are already there.
+	void showFeedAndFloat() {
+		OtherClass.showFeedAd("FEED_AD_1", 300, 300, 200, 100);
+		OtherClass.showFloatAd("FLOAT_AD_1");
+		assertTrue(MainLoop.idleUntil(() -> MainLoop.logged(server, "FEED_AD_1", 3)
+				&& MainLoop.logged(server, "FLOAT_AD_1", 3) && MainLoop.adView(game, "mi_feed_1") != null
+				&& MainLoop.adView(game, "mi_float_1") != null, 5000));
+		View feed = MainLoop.adView(game, "mi_feed_1");
+		// The placeholder's parent is the feed container, which must be visible after showFeedAd.
+		assertEquals(View.VISIBLE, ((View) feed.getParent()).getVisibility());
+		assertTrue(MainLoop.adView(game, "mi_float_1").isShown());
+	}
+
 	void pay(String product) {
 		OtherClass.getInstance().pay("1", product, "6", new LcaoPayCallback() {
 			public void paySusses() {
@@ -84,6 +100,14 @@
 				got.add("payFaild " + msg);
 			}
 		});
+	}
+
+	// Closes both ads and checks that neither view is left behind.
+	void closeAdsAndCheckGone() {
+		OtherClass.closeFeedAd();
+		OtherClass.closeFloatAd();
+		assertNull(MainLoop.adView(game, "mi_feed_1"));
+		assertNull(MainLoop.adView(game, "mi_float_1"));
 	}
 
 	@Test
@@ -133,6 +157,18 @@
 	}
 
 	@Test
+	public void checkShowAdFollowsTheLatestDups() {
+		// Only the dups set last count: going back below the threshold hides INTER_AD_4 again,
+		// while FEED_AD_1 and an unknown ad keep the answers they give right after setup.
+		OtherClass.setDups(1000);
+		assertEquals(0, OtherClass.checkShowAd("INTER_AD_4"));
+		OtherClass.setDups(999);
+		assertEquals(1, OtherClass.checkShowAd("INTER_AD_4"));
+		assertEquals(0, OtherClass.checkShowAd("FEED_AD_1"));
+		assertEquals(1, OtherClass.checkShowAd("NO_SUCH_AD"));
+	}
+
+	@Test
 	public void adCallsReachMobAdAndMiMobAd() throws Exception {
 		assertEquals(0, OtherClass.checkShowAd("FEED_AD_1"));
 		assertEquals(1, OtherClass.checkShowAd("NO_SUCH_AD"));
@@ -142,17 +178,25 @@
 		OtherClass.setDups(1000);
 		assertEquals(0, OtherClass.checkShowAd("INTER_AD_4"));
 
-		OtherClass.showFeedAd("FEED_AD_1", 300, 300, 200, 100);
-		OtherClass.showFloatAd("FLOAT_AD_1");
-		assertTrue(MainLoop.idleUntil(() -> MainLoop.logged(server, "FEED_AD_1", 3)
-				&& MainLoop.logged(server, "FLOAT_AD_1", 3), 5000));
-		View feed = MainLoop.adView(game, "mi_feed_1");
-		// The placeholder's parent is the feed container, which must be visible after showFeedAd.
-		assertEquals(View.VISIBLE, ((View) feed.getParent()).getVisibility());
-		assertTrue(MainLoop.adView(game, "mi_float_1").isShown());
-		OtherClass.closeFeedAd();
-		OtherClass.closeFloatAd();
-		assertNull(MainLoop.adView(game, "mi_feed_1"));
-		assertNull(MainLoop.adView(game, "mi_float_1"));
+		showFeedAndFloat();
+		closeAdsAndCheckGone();
+	}
+
+	@Test
+	public void closingAdsThatWereNeverShownIsHarmless() throws Exception {
+		// Closing before any show leaves no views and does not stop a later show and close.
+		closeAdsAndCheckGone();
+		showFeedAndFloat();
+		closeAdsAndCheckGone();
+	}
+
+	@Test
+	public void adsShowAgainAfterClosing() throws Exception {
+		// The second round finds the server logs already there, so it rests on the views coming
+		// back.
+		for (int round = 0; round < 2; round++) {
+			showFeedAndFloat();
+			closeAdsAndCheckGone();
+		}
 	}
 }
